The kiosk can start a spoken announcement, but it has no way to find out when the announcement ends. Once the first clip starts, the caller gets no signal when the chained clips finish, and it cannot ask whether an announcement is still playing. The screen therefore cannot safely wait for the voice to finish before it shows the next ticket, re-enables a button or plays anything else.

The sound manager should offer an optional notification when a sentence has played through to its last clip. It should also report whether a sentence is currently playing. A sentence cut short by the next one must not count as finished.

Today startPlaying creates one MediaPlayer per clip id in mSounds and links each player to the next with setNextMediaPlayer. It then starts only the first player. After that the platform drives the rest of the chain, and the manager never hears from it again. No player has a completion listener, and no field records that a sentence is in progress. A caller such as MainActivity calls config, createSentence and startPlaying in that order, and then knows nothing more about the announcement.

The natural end of a sentence is the end of its last player. Earlier players hand over to their successor through setNextMediaPlayer. Only the last one has no successor, so its completion is the real end of the announcement. I attach an OnCompletionListener to that last player and nowhere else. I take it as mediaPlayers.get(mediaPlayers.size() - 1), which is the player just created for the final entry of mSounds.

Take ticket A12 with only English enabled and chimes and greetings on. createSentence fills mSounds with chime, en_w1, en_w2, en_a and en_12, because English numbers below 20 use a single clip. startPlaying builds five players and starts the first. Today the caller is told nothing when en_12 stops. With the change, the fifth player's completion clears the announcing state and calls the registered listener once. Take C305 in tc instead. mSounds becomes hk_w1, hk_w2, hk_c, hk_3, hk_100, hk_0 and hk_5, or the same list behind a chime, and the listener fires only after hk_5.

I add the notification through a small public listener interface with a setter, not as a parameter of startPlaying. MainActivity calls startPlaying(this), and that call must keep compiling and behaving as it does now. A setter is optional, it can be cleared with null, and a screen that does not care stays untouched. I also considered putting completion listeners on every player to count clips down. That adds state for no gain, because the chain already guarantees order.

The second piece is a query that reports whether a sentence is still playing. startPlaying sets the flag just before it starts the first player. The last player's completion clears it. stopPlaying also clears it, because createSentence calls stopPlaying to tear down the previous sentence's players before rebuilding mSounds. The announcement then has been cut off rather than finished. stopPlaying resets and releases each player, and a released player delivers no completion. So an interrupted sentence never reaches the listener. That is the behaviour I want: a screen waiting for "finished" should not get that signal when the audio was simply replaced.

Threading needs care. startPlaying is synchronized, but createSentence, and through it stopPlaying, is not. MediaPlayer posts completion to the looper of the thread that created the player, or to the main looper when that thread has none. The flag and the listener are therefore read and written on different threads with no common lock. Making both fields volatile is enough, because each access is a single read or write. The completion helper copies the listener into a local before the null check, so a concurrent setter call cannot clear it in between. I say in the setter's comment which thread the callback arrives on, so callers know whether they may touch views directly.

Some edge cases follow from the unchanged code. When announcements are disabled, createSentence returns at once and leaves mSounds and the flag alone. The flag therefore follows startPlaying, not the configuration. If startPlaying is never called, isAnnouncing stays false and no callback arrives. startPlaying still expects at least one player, exactly as its comment says. If mSounds were empty, mediaPlayers.get(0) would already fail today, and looking up the last player does not change that.

Several comments must be updated so they stay true. The file header describes startPlaying as building a back-to-back chain, and it now also notifies an optional listener when the last clip ends. The startPlaying javadoc gains a sentence about the last player reporting the end and about the manager counting as announcing until then. The stopPlaying javadoc gains a note that a stopped sentence stops announcing and never reports completion.

A test should pin down several things. isAnnouncing is false before any playback and true right after startPlaying. The listener is called exactly once, after the last clip, not after the chime or any middle clip. Calling createSentence while a sentence plays sets isAnnouncing to false and produces no callback for the abandoned sentence. Playback with a null listener completes without error and still clears the flag.

Nothing else changes. Clip selection, language ordering, the chime and greeting rules, and the splitting of numbers are all untouched. config keeps its signature, and no stored setting changes.

@@ -3,9 +3,9 @@
  * copies the announcement settings into flags and an ordered language list. createSentence then
  * fills mSounds with clip ids: an optional chime, then for each language optional greeting clips,
  * the letter clip, and the number split into spoken parts. startPlaying turns that list into a
- * chain of MediaPlayer instances that play back to back. createSentence must run before
- * startPlaying, and it releases the players from the previous sentence before it rebuilds the
- * list.
+ * chain of MediaPlayer instances that play back to back, and tells an optional listener when the
+ * last clip ends. createSentence must run before startPlaying, and it releases the players from
+ * the previous sentence before it rebuilds the list.
  */
 package com.almevik.queuekiosk.sound;
 
@@ -68,6 +68,23 @@
      * startPlaying.
      */
     private List<Integer> mSounds = new ArrayList<>();
+    /**
+     * Told when a sentence plays through to its last clip. Set from the caller's thread and read
+     * on the players' event thread, hence volatile.
+     */
+    private volatile OnAnnouncementCompleteListener mCompleteListener;
+    /**
+     * True from startPlaying until the last clip ends or stopPlaying tears the sentence down.
+     */
+    private volatile boolean mAnnouncing = false;
+
+    /**
+     * Receives the end of a sentence that played through to its last clip. A sentence cut short
+     * by the next createSentence is not reported.
+     */
+    public interface OnAnnouncementCompleteListener {
+        void onAnnouncementComplete();
+    }
 
     static {
         SCMap_ALPHABET.put("A", R.raw.cn_a);
@@ -179,6 +196,22 @@
 
     private void setNeedGreetings(boolean needGreetings) {
         this.needGreetings = needGreetings;
+    }
+
+    /**
+     * Sets the listener told when a sentence has played to its end, or clears it with null. The
+     * call arrives on the looper of the thread that called startPlaying, or on the main thread
+     * when that thread has none.
+     */
+    public void setOnAnnouncementCompleteListener(OnAnnouncementCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    /**
+     * Whether a started sentence is still playing.
+     */
+    public boolean isAnnouncing() {
+        return mAnnouncing;
     }
 
     private void setLanguage(List<SoundSetting> languages) {
@@ -331,7 +364,8 @@
      * Synchronized on this manager. Creates one player per clip in sentence order and links each
      * to the next with setNextMediaPlayer, so the platform starts the following one when the
      * current one ends. Only the first is started. mSounds must hold at least one clip, as built
-     * by createSentence.
+     * by createSentence. The last player reports the end of the sentence to the completion
+     * listener, if one is set, and the manager counts as announcing until then.
      */
     public synchronized void startPlaying(Context context) {
         for (int i = 0; i < mSounds.size(); i++) {
@@ -342,13 +376,30 @@
         for (int i = 0; i < mSounds.size() - 1; i++) {
             mediaPlayers.get(i).setNextMediaPlayer(mediaPlayers.get(i + 1));
         }
+        // Only the last clip marks the end of the sentence; earlier ones hand over to their
+        // successor instead.
+        MediaPlayer lastPlayer = mediaPlayers.get(mediaPlayers.size() - 1);
+        lastPlayer.setOnCompletionListener(mp -> onSentenceComplete());
+        mAnnouncing = true;
         mediaPlayers.get(0).start();
+    }
+
+    /**
+     * Runs when the last clip of the sentence ends. A sentence cut short by stopPlaying never
+     * gets here, because its players are released first.
+     */
+    private void onSentenceComplete() {
+        mAnnouncing = false;
+        OnAnnouncementCompleteListener listener = mCompleteListener;
+        if (listener != null)
+            listener.onAnnouncementComplete();
     }
 
     /**
      * Tears down every player of the previous sentence. Each step sits in its own try, so an
      * exception (e.g. stop on a player whose state rejects it) still lets that player be reset and
-     * released and lets the loop reach the rest.
+     * released and lets the loop reach the rest. A stopped sentence no longer counts as announcing
+     * and is never reported as complete.
      */
     private void stopPlaying() {
         for (MediaPlayer mp : mediaPlayers) {
@@ -371,5 +422,7 @@
                 e.printStackTrace();
             }
         }
+        // The released players deliver no completion, so the state is cleared here instead.
+        mAnnouncing = false;
     }
 }
